While a delivery confirmation is loading, the deliver sheet's second button still works. A courier can report a failed delivery on a post-pay trip, or open the proof-of-delivery step on any other trip, while the confirmation of the same delivery is still running. That can send two conflicting outcomes for one parcel. While the row is loading, no tap or long press on either button should do anything, including showing the hint toast. The second button should also look inactive and be announced as disabled. When the row is not loading, everything should work as it does today.

The row has two buttons, and every callback is connected to its button with no regard for loading. The long press on the confirm button calls onPrimaryActionClick directly. The second button receives onSecondaryActionClick in the post-pay branch and onTertiaryActionClick in the other branch, again as the bare onClick. Nothing between the touch and these callbacks looks at isLoading. If the courier holds the confirm button and then touches the button beside it, that second callback runs even though the confirmation has not finished.

The two actions contradict each other. In the post-pay branch the second button is labelled with delivery_failed_label, so a courier can confirm a delivery and report it as failed within a second or two. In the other branch the label is set_pod_label, which probably leads to a proof-of-delivery step, and that step makes little sense for a delivery that is already being confirmed. The code that receives these callbacks may have its own protection, but that still has to be checked. The row knows that it is loading, so it should not offer the conflict in the first place.

Take isPostPay = true and isLoading = true, and one tap on the second button. Under the present lines onSecondaryActionClick runs once. Under the new lines the tap reaches a lambda that reads the loading flag, finds it true and returns, so the callback runs zero times. With isPostPay = true and isLoading = false, the same tap runs onSecondaryActionClick once both before and after the change. The other branch behaves the same way with onTertiaryActionClick.

The obvious alternative is to tell ZaltavelButton itself that it is disabled. The calls here pass it a text, an onClick, a modifier, a variant and, in one branch, a color, and I do not want to assume a parameter for the enabled state without checking the design system component. Hiding the second button during loading is also possible, but the confirm button would then grow to fill the row and shrink back afterwards, which is a distracting jump under the courier's finger. Ignoring the click inside the row works whatever the button supports, and it keeps the layout still.

A plain check such as if (!isLoading) onSecondaryActionClick() inside each onClick would nearly be enough. Its weakness is that such a lambda holds the value of isLoading from the composition that created it. A gesture can begin before loading starts and end after it, and a component that keeps the lambda from the start of the gesture would then act on an old value. This matters most for the long press, where the gesture lasts a while. I therefore put the check in a small composable, rememberIdleClick, which reads both the flag and the callback through rememberUpdatedState. The lambda it returns always sees the values from the latest composition.

This also changes how the tap lambda of the confirm button is remembered. At present it is remembered on context and deliveryFailedLabel, so a new instance appears when either of them changes. With rememberIdleClick the returned instance stays the same for as long as the button is in the composition, and the newest toast lambda is looked up when the tap happens. A changed label or context is still picked up, because the inner lambda is replaced on recomposition. The comment above the button describes the old keys, so it has to be rewritten.

The toast needs a decision of its own. The comment calls it the long-press hint, and a hint that invites the courier to hold the button is misleading when holding does nothing. I therefore put the tap behind the same check, so during loading the confirm button gives no toast. When the row is idle, the toast has the same text and the same length as today.

The long press may already be blocked inside ZaltavelLongPressActionButton during loading, which would need a look at that component. Passing onPrimaryActionClick through rememberIdleClick is harmless if it is, and it prevents a second confirmation if it is not. It also gives the whole row a single rule, which is easier to remember than one rule for the confirm button and another for its neighbour.

A button that silently ignores taps looks broken, so the second button also needs a visible and an accessible sign. The inactiveWhile modifier draws it at an alpha of 0.38, the opacity Material commonly uses for disabled content, and sets the disabled semantics property so that a screen reader can announce the state. When isLoading is false the modifier returns its receiver unchanged, so the idle button is drawn exactly as before. I do not apply it to the confirm button, because that one probably shows its own progress, and fading the progress would hide the thing the courier is waiting for.

One gap remains. Between the moment the long press fires and the recomposition that delivers isLoading = true, the flag is still false, so a very fast tap on the second button can still get through. Closing that gap would need a local latch that someone also has to reset after a failed request, and the row does not know when that happens. The owner of the loading state is the right place for such a guard, so I leave the row with the flag as its only source of truth.

A Compose UI test should render the row with isLoading = true for both values of isPostPay, click the node tagged deliver_secondary_button, and assert that neither callback ran and that the node is not enabled. It should then switch isLoading to false in the same composition, click again, and expect exactly one call to the matching callback. That last step matters because the lambda instance survives the switch, so it proves that the current flag is read. A long press on deliver_button during loading should likewise leave onPrimaryActionClick uncalled.

@@ -1,8 +1,9 @@
 /*
  * Draws the deliver sheet's action row: a long-press confirm button and, beside it, an outlined
  * button whose label and callback depend on isPostPay. A plain tap on the confirm button only
- * shows a toast with the delivery-failed label, while holding it calls onPrimaryActionClick. The
- * JvmName annotation fixes the name of the file's JVM class.
+ * shows a toast with the delivery-failed label, while holding it calls onPrimaryActionClick. While
+ * the row is loading, neither button reacts and the outlined one is drawn as inactive. The JvmName
+ * annotation fixes the name of the file's JVM class.
  */
 @file:JvmName("DeliverActionsKt")
 
@@ -17,12 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.component.button.ZaltavelButton
 import ir.zaltavel.courier.designsystem.component.button.ZaltavelButtonFeedback
@@ -31,9 +37,46 @@
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.assign.composables.AssignStatusIndicator
 
+// Opacity of the second button while the row is loading.
+private const val INACTIVE_ALPHA = 0.38f
+
+/**
+ * Wraps onClick so that it does nothing while isLoading is true. The returned lambda keeps one
+ * instance across recompositions.
+ */
+@Composable
+private fun rememberIdleClick(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+): () -> Unit {
+    // Read through updated state, so a gesture that starts before loading and ends during it still
+    // sees the current flag and callback.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember {
+        {
+            if (!currentIsLoading) {
+                currentOnClick()
+            }
+        }
+    }
+}
+
+/**
+ * Fades the element and marks it as disabled for accessibility while isLoading is true. It does
+ * not block clicks, which is the job of rememberIdleClick.
+ */
+private fun Modifier.inactiveWhile(isLoading: Boolean): Modifier =
+    if (isLoading) {
+        alpha(INACTIVE_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
+
 /**
  * Lays out two equal-width buttons. Only one of the secondary and tertiary callbacks is wired per
- * composition, chosen by isPostPay.
+ * composition, chosen by isPostPay. No callback is called while isLoading is true, so a delivery
+ * that is being confirmed cannot get a second, conflicting action from this row.
  */
 @Composable
 fun deliverActions(
@@ -58,16 +101,16 @@
         verticalAlignment = Alignment.Top,
     ) {
         // weight(1f) on this button and on the second one splits the width that is left after the
-        // spacer equally between them. The tap lambda is remembered on context and label, so the
-        // same instance is kept across recompositions until one of them changes.
+        // spacer equally between them. Every click lambda of the row goes through
+        // rememberIdleClick, so it keeps one instance across recompositions and is ignored while
+        // the row is loading.
         ZaltavelLongPressActionButton(
-            // Tapping without holding only shows the long-press hint
-            onClick = remember(context, deliveryFailedLabel) {
-                {
-                    Toast.makeText(context, deliveryFailedLabel, Toast.LENGTH_SHORT).show()
-                }
+            // Tapping without holding only shows the long-press hint, which would be misleading
+            // while holding has no effect
+            onClick = rememberIdleClick(isLoading) {
+                Toast.makeText(context, deliveryFailedLabel, Toast.LENGTH_SHORT).show()
             },
-            onLongClick = onPrimaryActionClick,
+            onLongClick = rememberIdleClick(isLoading, onPrimaryActionClick),
             label = deliverConfirmation,
             modifier = Modifier.testTag("deliver_button").weight(1f),
             secondaryLabel = deliveryFailedLabel,
@@ -86,8 +129,9 @@
             // onTertiaryActionClick is left unused.
             ZaltavelButton(
                 text = stringResource(R.string.delivery_failed_label),
-                onClick = onSecondaryActionClick,
+                onClick = rememberIdleClick(isLoading, onSecondaryActionClick),
                 modifier = Modifier
+                    .inactiveWhile(isLoading)
                     .testTag("deliver_secondary_button")
                     .weight(1f),
                 variant = ZaltavelButtonVariant.Outlined,
@@ -97,8 +141,9 @@
             // onTertiaryActionClick, and onSecondaryActionClick is left unused.
             ZaltavelButton(
                 text = stringResource(R.string.set_pod_label),
-                onClick = onTertiaryActionClick,
+                onClick = rememberIdleClick(isLoading, onTertiaryActionClick),
                 modifier = Modifier
+                    .inactiveWhile(isLoading)
                     .testTag("deliver_secondary_button")
                     .weight(1f),
                 variant = ZaltavelButtonVariant.Outlined,
